The wrapper that WXS code receives exposes its children only through `getLineCount` and `findChildAt`. The ordinary `ShadowNode` tree calls treat every wrapped node as a lone leaf: no children, no siblings, tag 0, and position 0 for any child asked about.

Make the standard calls answer from the cached tree: child count and access, both siblings, own tag, containment, child position (-1 for a non-child), direct child tags (empty rather than null), root and depth. The topmost node with a cache entry counts as root. Generic walkers then work on wrapped nodes. The class stays read-only.

The wrapper already has everything it needs to describe a tree. Its cache entry carries `index`, which `getParent` uses as the parent's tag, and `children`, a list of child tags. `getLineCount` returns the size of that list and `findChildAt` turns one of its tags into a new wrapper. So the data is there, but it is reachable only through two oddly named members.

The standard members ignore it. `getChildCount` returns 0 and `getChildAt` returns null whatever the entry holds, and the comment above them admits that walkers see a leaf. Both sibling getters return null, `getReactTag` returns 0, and `getRootNode` returns null. These answers look legitimate, so a generic walker does not fail; it quietly stops early.

`indexOf` and `getIndexOfChild` are worse than empty, because 0 is a valid position. Asking about a node that is not a child gives the same answer as asking about the first child. `containsChild` returns false at the same time, so the class contradicts itself about one and the same node.

Take view 12 with an entry whose `children` are 5, 7 and 9, where view 7's entry has `index` 12. Today the wrapper for 12 gives 3 from `getLineCount` but 0 from `getChildCount`, and `getChildAt(1)` is null. With the new lines `getChildCount` gives 3 and `getChildAt(1)` gives a wrapper for 7. From that wrapper, `getPreviousSibling` gives 5 and `getNextSibling` gives 9, where both are null today.

Position queries on the same view change as well. `indexOf` with the wrapper for 9 goes from 0 to 2, and with a wrapper for 40, which is not in the list, from 0 to -1. The -1 is a deliberate change of result: it follows the convention of `List.indexOf` and it lets a caller tell a missing child from the first one by the position alone.

I cannot compare nodes by identity, because each navigation call builds a new wrapper and two wrappers for the same view are different objects. The tag is the stable identity. That is why `getReactTag` has to return `nodeId`: `containsChild` and the two position methods read the tag of whatever `ShadowNode` they are given, and with 0 coming back from every wrapper no match could work. It also lets a caller pass a non-wrapper node, provided its own `getReactTag` reports the view tag, which is probably so.

One alternative is to cache child wrappers inside each wrapper and compare references. That would pin entries and make a wrapper disagree with the views as they change. Looking entries up on demand is how the class already navigates, so I keep to that and put the shared steps in a few private helpers. `getLineCount` and `findChildAt` go through the same helpers as `getChildCount` and `getChildAt`, so the two pairs cannot drift apart, and their results stay as they are.

Siblings need care. The node finds its own tag in the parent entry's child list and steps one place either way. If the list does not contain the tag, for instance because one entry is older than the other, the position is -1, and adding one would hand back the parent's first child as the next sibling. `wrapSibling` therefore returns null on a negative position before stepping. Stepping past either end is covered by the range check in `wrapCachedChild`: after 9 the index is 3, which is not below the size 3, so the result is null.

Root is the one notion that needs a definition. `getParent` returns a wrapper whenever the current node has an entry, even when the parent tag resolves to no entry at all. That last wrapper has no children and no parent, so it is not a useful root. I define the root as the topmost node that has a cache entry. `isRoot` is true when this node has an entry and its parent tag leads to none, `getRootNode` returns that node, and `getDepth` counts the ancestors with entries above this one. `getParent` itself keeps its result, so code that climbs with it today sees the same chain.

With entries on 12 and 7 and none for the tag in 12's `index`, the wrapper for 7 has depth 1, its root is a wrapper for 12, and `isRoot` is false on 7 and true on 12. Today depth is 0, root is null and `isRoot` is false for both. A wrapper without an entry stays at depth 0 with a null root and `isRoot` false, because nothing is known about its place in the tree.

Climbing is a loop over data this class does not control, so it has to end even if the links are wrong. `collectAncestorTags` stops when it meets the node's own tag or a tag it has already recorded. An entry that names itself as parent is treated as having no parent, so `isRoot`, `getDepth` and `getRootNode` agree on it. The `contains` check on a list is linear, which is fine for the depths a view tree normally reaches.

`getAllChildrenTags` returns null today and its comment tells callers to check for that. I return a fresh list of the direct child tags in cached order, empty when there are none. Fresh matters: a caller that sorts or clears the list must not disturb the cache entry. A caller that checks for null still works. Queries that take a filter keep returning null, and the comment there says so, since serving them is a separate question from exposing the links the entry already holds.

The risk is in callers that lean on the old empty answers. `WxsController` obtains wrappers from `WxsWrappedShadowNode.create`, whose signature I leave alone, and `CssSelectorParser` has its own branch for wrapped nodes. That branch probably relies on `getLineCount` and `findChildAt`, which still give the same results, but it should be checked that no generic path now visits the same children a second time, and that nothing treats a tag of 0 as the mark of a wrapper.

Tests should pin the 12, 5, 7, 9 tree: equal counts from both child counters, siblings at both ends and in the middle, -1 for a stranger and for null, and an independent, non-null tag list. They should also cover a child missing from its parent's list, which must have no siblings, a wrapper with a null entry, and entries whose parent links form a loop, where `getDepth` and `getRootNode` must return rather than spin.

@@ -4,7 +4,14 @@
  * child navigation build fresh wrappers from the entry's index and child tag list, and each new
  * wrapper looks up its own entry again through the UI implementation. Text, alignment, class name
  * and title come from the real shadow node registered under the same tag, which is resolved lazily
- * and held weakly. All other members are no-ops or return zero, false or null.
+ * and held weakly.
+ *
+ * The standard tree queries (child count and access, siblings, child position and containment,
+ * child tags, root and depth) are answered from the cache entries as well. Since wrappers are
+ * created on demand, nodes are always matched by tag and never by object identity. The tree
+ * consists of the views that carry a cache entry; the topmost of them is the root.
+ *
+ * All other members are no-ops or return zero, false or null.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -24,6 +31,7 @@
 import com.sankuai.mhotel.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,12 +47,13 @@
      */
     public ReactContext reactContext;
     /**
-     * The view tag; only getNodeCount exposes it, while getReactTag and getNodeId return 0.
+     * The view tag, exposed by getReactTag and getNodeCount, while getNodeId returns 0. It is the
+     * identity of the node: two wrappers with the same tag stand for the same view.
      */
     public int nodeId;
     /**
-     * Null when the view has no entry or could not be resolved; getParent, getLineCount and
-     * findChildAt then report no parent and no children.
+     * Null when the view has no entry or could not be resolved; the node then reports no parent,
+     * no children, no siblings and no root.
      */
     public WxsShadowCache.WxsShadowCacheEntry shadowCache;
     /**
@@ -98,6 +107,99 @@
         }
     }
 
+    /**
+     * Builds a new wrapper for the tag with the entry its view carries right now.
+     */
+    private WxsWrappedShadowNode wrapTag(int tag) {
+        return new WxsWrappedShadowNode(tag, getCacheEntry(reactContext, tag), reactContext);
+    }
+
+    /**
+     * Number of children listed in the entry; 0 when the entry or its list is absent.
+     */
+    private static int countCachedChildren(@Nullable WxsShadowCache.WxsShadowCacheEntry entry) {
+        if (entry == null || entry.children == null) {
+            return 0;
+        }
+        return entry.children.size();
+    }
+
+    /**
+     * Wraps the child at the given position of the entry's child list, or returns null when the
+     * position is out of range.
+     */
+    @Nullable
+    private ShadowNode wrapCachedChild(@Nullable WxsShadowCache.WxsShadowCacheEntry entry, int index) {
+        if (index < 0 || index >= countCachedChildren(entry)) {
+            return null;
+        }
+        // Each call builds a new wrapper, so two calls for the same index return different
+        // objects.
+        return wrapTag(entry.children.getInt(index));
+    }
+
+    /**
+     * Position of the tag in the entry's child list, or -1 when it is not listed there.
+     */
+    private static int findChildPosition(@Nullable WxsShadowCache.WxsShadowCacheEntry entry, int tag) {
+        int count = countCachedChildren(entry);
+        for (int i = 0; i < count; i++) {
+            if (entry.children.getInt(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the parent view, or null when this node is the topmost one with an entry. An
+     * entry that names its own view as the parent is treated as having no parent.
+     */
+    @Nullable
+    private WxsShadowCache.WxsShadowCacheEntry lookUpParentEntry() {
+        if (shadowCache == null || shadowCache.index == nodeId) {
+            return null;
+        }
+        return getCacheEntry(reactContext, shadowCache.index);
+    }
+
+    /**
+     * Wraps the node that lies the given number of places after this one in the parent's child
+     * list; a negative offset looks before it.
+     */
+    @Nullable
+    private ShadowNode wrapSibling(int offset) {
+        WxsShadowCache.WxsShadowCacheEntry parentEntry = lookUpParentEntry();
+        int position = findChildPosition(parentEntry, nodeId);
+        // The parent's list may not contain this node; without this check, the "next" sibling of
+        // position -1 would be the parent's first child.
+        if (position < 0) {
+            return null;
+        }
+        return wrapCachedChild(parentEntry, position + offset);
+    }
+
+    /**
+     * Tags of all ancestors that carry a cache entry, from the direct parent up to the root.
+     */
+    private List<Integer> collectAncestorTags() {
+        List<Integer> ancestorTags = new ArrayList<>();
+        WxsShadowCache.WxsShadowCacheEntry entry = shadowCache;
+        while (entry != null) {
+            int parentTag = entry.index;
+            // Stop on a tag that was already passed, so that inconsistent entries which point at
+            // each other cannot keep the loop running.
+            if (parentTag == nodeId || ancestorTags.contains(parentTag)) {
+                break;
+            }
+            entry = getCacheEntry(reactContext, parentTag);
+            if (entry != null) {
+                ancestorTags.add(parentTag);
+            }
+        }
+        return ancestorTags;
+    }
+
     @Nullable
     @Override
     public ShadowNode getParent() {
@@ -105,8 +207,9 @@
             return null;
         }
         // The entry's index field serves as the parent tag: an entry with index 12 yields a
-        // wrapper for tag 12 that carries view 12's entry. A new wrapper is built on every call.
-        return new WxsWrappedShadowNode(shadowCache.index, getCacheEntry(reactContext, shadowCache.index), reactContext);
+        // wrapper for tag 12 that carries view 12's entry. A new wrapper is built on every call,
+        // even when view 12 has no entry; getRootNode stops below such a wrapper.
+        return wrapTag(shadowCache.index);
     }
 
 
@@ -114,10 +217,7 @@
     public int getLineCount() {
         // Counts the children listed in the cache entry rather than text lines; returns 0 when the
         // entry or its list is absent.
-        if (shadowCache != null && shadowCache.children != null) {
-            return shadowCache.children.size();
-        }
-        return 0;
+        return countCachedChildren(shadowCache);
     }
 
     @Override
@@ -129,13 +229,7 @@
     public ShadowNode findChildAt(int index) {
         // Out-of-range indexes return null instead of throwing: with three children, 0 to 2 are
         // valid, while 3 or -1 give null.
-        if (shadowCache == null || shadowCache.children == null || index < 0 || index >= shadowCache.children.size()) {
-            return null;
-        }
-        // Each call builds a new wrapper, so two calls for the same index return different
-        // objects.
-        int childTag = shadowCache.children.getInt(index);
-        return new WxsWrappedShadowNode(childTag, getCacheEntry(reactContext, childTag), reactContext);
+        return wrapCachedChild(shadowCache, index);
     }
 
 
@@ -246,17 +340,19 @@
     }
 
     /**
-     * Reports 0 even though getLineCount counts the cached children, so walkers that use
-     * getChildCount and getChildAt see a leaf.
+     * Counts the cached children, the same number that getLineCount reports.
      */
     @Override
     public int getChildCount() {
-        return 0;
-    }
-
+        return countCachedChildren(shadowCache);
+    }
+
+    /**
+     * Same result as findChildAt: a new wrapper, or null when the index is out of range.
+     */
     @Override
     public ShadowNode getChildAt(int i) {
-        return null;
+        return wrapCachedChild(shadowCache, i);
     }
 
     @Override
@@ -282,19 +378,26 @@
 
     @Override
     public int getReactTag() {
-        return 0;
-    }
-
+        // Child lookups compare nodes by this value, so it has to be the real view tag.
+        return this.nodeId;
+    }
+
+    /**
+     * Null for the last child, for the root, and when the parent does not list this node.
+     */
     @Override
     @Nullable
     public ShadowNode getNextSibling() {
-        return null;
-    }
-
+        return wrapSibling(1);
+    }
+
+    /**
+     * Null for the first child, for the root, and when the parent does not list this node.
+     */
     @Nullable
     @Override
     public ShadowNode getPreviousSibling() {
-        return null;
+        return wrapSibling(-1);
     }
 
     @Override
@@ -365,14 +468,24 @@
         return null;
     }
 
+    /**
+     * Looks at direct children only; deeper descendants are not contained.
+     */
     @Override
     public boolean containsChild(ShadowNode child) {
-        return false;
-    }
-
+        return indexOf(child) >= 0;
+    }
+
+    /**
+     * Position of the child in the cached child list, or -1 when it is null or not a direct child.
+     */
     @Override
     public int indexOf(ShadowNode child) {
-        return 0;
+        if (child == null) {
+            return -1;
+        }
+        // Wrappers are never shared, so the tag decides and not the object.
+        return findChildPosition(shadowCache, child.getReactTag());
     }
 
     @Override
@@ -395,9 +508,13 @@
         return null;
     }
 
+    /**
+     * True for the topmost node with a cache entry; a node without an entry is not part of the
+     * tree and therefore never its root.
+     */
     @Override
     public boolean isRoot() {
-        return false;
+        return shadowCache != null && lookUpParentEntry() == null;
     }
 
     @Override
@@ -406,12 +523,18 @@
     }
 
     /**
-     * Tag, node and descendant queries return null rather than empty lists, so callers must check
-     * for null.
+     * Tags of the direct children in cached order, empty when there are none. The list is a copy,
+     * so changing it does not touch the cache entry. The other list queries, getTags,
+     * getDescendants and findNodes, return null, so their callers must check for null.
      */
     @Override
     public List<Integer> getAllChildrenTags() {
-        return null;
+        int count = countCachedChildren(shadowCache);
+        List<Integer> childTags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            childTags.add(shadowCache.children.getInt(i));
+        }
+        return childTags;
     }
 
     @Override
@@ -471,14 +594,28 @@
     public void setChildAt(@Nullable ShadowNode child, int index) {
     }
 
+    /**
+     * Same result as indexOf, including -1 for a node that is not a direct child.
+     */
     @Override
     public int getIndexOfChild(ShadowNode child) {
-        return 0;
-    }
-
+        return indexOf(child);
+    }
+
+    /**
+     * The topmost node with a cache entry, which is this node itself when nothing lies above it.
+     * Returns null when this node has no entry.
+     */
     @Override
     public ShadowNode getRootNode() {
-        return null;
+        if (shadowCache == null) {
+            return null;
+        }
+        List<Integer> ancestorTags = collectAncestorTags();
+        if (ancestorTags.isEmpty()) {
+            return this;
+        }
+        return wrapTag(ancestorTags.get(ancestorTags.size() - 1));
     }
 
     @Override
@@ -486,9 +623,12 @@
         return 0;
     }
 
+    /**
+     * Number of ancestors with a cache entry: 0 for the root, 1 for its children.
+     */
     @Override
     public int getDepth() {
-        return 0;
+        return collectAncestorTags().size();
     }
 
     @Override
